When a push acknowledgement cannot be delivered, it is lost for good. This happens on a timeout after the one retry, on a connection failure, or on an HTTP error status. Today the error is simply ignored, so the server never learns that the device received the notice. This is most likely when a push arrives while the network is flaky, which is exactly when acknowledgements matter.

Failed acknowledgements should be kept on the device and sent again the next time the server is known to be reachable. They must survive process restarts, not be sent twice, and not pile up without limit.

Today sendPushAck builds one StringRequest against the ackPush path, gives it a fresh DefaultRetryPolicy with the 10 s timeout and a single retry, and queues it. The response listener parses the reply and logs codes 0, 1 and 2. The error listener is empty, and its own comment says so plainly: an acknowledgement that fails is not sent again. Volley calls that error listener after the retry has also timed out, when the connection cannot be made, or when the server answers with an error status. In all three cases the notice number and gcm id disappear with the request object.

The cause is that the request carries no state beyond its own lifetime. Nothing records which acknowledgements are still owed. The process that received the push may also be gone by the time connectivity returns, so an in-memory list would not be enough. The fix needs a small persistent store of owed acknowledgements and some point at which that store is drained.

For the store I use the default shared preferences, the same ones sendGcmId already uses for sentTokenToServer. The value lives under a new key of its own as a JSON array string. Each element is an object holding the server, the notice number and the gcm id. The file already parses replies with org.json, so JSONArray is the natural choice and only needs an import. I keep the server in each entry because sendPushAck receives the server per call, and an owed acknowledgement belongs to the server that sent the push. The locale is deliberately not stored. getParams reads it when the body is built, and that keeps holding for resent entries.

Which outcomes count as owed? Only the error listener. A reply with result 0 or 2 means the server received the POST and rejected it. Resending the same body would most likely be rejected again and could loop forever. A reply that is not JSON also came from the server, so I leave it alone too. The comment above the switch currently says nothing is retried or stored in any case. That stays true for every reply code, but I reword it so it states why a reply is never stored.

For draining, the code itself suggests two moments where the server has just proven reachable or is about to be contacted. The first is every new sendPushAck: the caller in the messaging service creates a PushRequester and calls sendPushAck per incoming push, so a new push is a natural trigger. The second is the success branch of sendGcmId, case 1. I resend at both. A separate scheduler or connectivity receiver would be more thorough, but it would reach well outside this class. These two triggers cover the usual flow without new components. The resend method is public so a caller can also drain the store at another moment later.

Structurally, sendPushAck keeps its exact signature and behaviour for the current acknowledgement. The request building moves into a private postPushAck with final parameters, so the error listener can capture the server. sendPushAck first drains the store and then calls postPushAck for the new notice. The resend loop calls postPushAck for each stored entry. That means a resent acknowledgement goes through the same retry policy, the same logging, and the same error path, which stores it again if it fails again.

Duplicates are the main hazard. If the store were only cleared when a resend succeeded, two pushes arriving close together would each read the same owed entries and post them twice. So the resend takes the whole list and removes the key in one locked step, then posts what it took. Whatever fails again is appended again by the error listener. The cost is that an entry taken but not yet answered is lost if the process dies in that window. I accept this as a much smaller loss than today's, where every failure is lost. The store method also skips an entry whose server, notice number and gcm id all match one already stored, so repeated failures of the same acknowledgement do not multiply.

Locking has to be static. Each caller builds its own PushRequester, so an instance lock would protect nothing. The firebase messaging callback most likely runs on a background thread, while Volley delivers listener callbacks on the main thread, so read-modify-write of the preference string can really interleave. A static lock object around the read, clear and write steps serialises them. The editor's apply() updates the in-memory map at once, so a read inside the next locked section sees the previous write even before it reaches disk.

Growth is bounded. If a device stays offline for days and keeps receiving pushes, the list would otherwise grow without end. I cap it at 50 entries and keep the newest, trimming from the front after each append. Older acknowledgements are the least useful to the server, and a fixed cap keeps the preference value small.

On edge cases: if the stored string is not a valid JSON array, reading it yields an empty array and logs the parse message the same way the listeners do, so the next append simply overwrites it. Elements that are not objects, or that lack one of the three fields, are skipped when resending. The store method refuses to record an entry with a null server, notice number or gcm id. Such an entry could never be posted, and JSONObject.put with a null value would silently drop the key anyway.

A concrete case: the server is "S", and sendPushAck("S", "17", "abc") times out twice. Today onErrorResponse does nothing and the notice is never acknowledged. With the change, the preference holds a one-element array with server S, notice_no 17 and gcm_id abc. A later sendPushAck("S", "18", "abc") first takes that array and clears the key, queues the POST for 17, then queues the POST for 18. If both get replies, the key stays absent. If 17 fails again, it is stored again as the only element. Volley runs requests on several dispatcher threads, so the two POSTs are not guaranteed to arrive in order. The server probably does not depend on that order, since each carries its own notice number.

Another case: RegistrationIntentService calls sendGcmId and the server answers result 1. As before, the gcm id is saved through UserPrefs and sentTokenToServer becomes true. After that the stored acknowledgements are resent. If the store is empty, the resend returns at once without touching the preferences. Results 0, other codes, parse failures and errors in sendGcmId behave exactly as now.

Comments need mending in three places. The file header says sendPushAck only logs the outcome. The retryPolicy field comment says sendPushAck builds its own policy, which now happens in the acknowledgement request helper. The error listener comment describes the old drop. A test should pin down several things: a Volley error stores exactly one entry; a second identical failure does not add another; any parsed or unparsed reply stores nothing; a resend clears the key before posting; sendGcmId result 1 triggers a resend while result 0 does not; and the list never exceeds 50 entries, with the oldest dropped.

@@ -2,8 +2,10 @@
  * Posts this device's push registration id and push acknowledgements to an organization server and
  * reacts to the JSON "result" code in each reply. sendGcmId records the outcome in two places: the
  * sentTokenToServer flag in the app's default preferences, and on success the id saved through
- * UserPrefs. sendPushAck only logs the outcome. Both methods put their requests on the queue built
- * in the constructor, and Volley delivers the replies to the anonymous listeners later.
+ * UserPrefs. sendPushAck logs the reply; when the POST itself fails it keeps the acknowledgement in
+ * the default preferences and sends it again on the next sendPushAck or successful sendGcmId. Both
+ * methods put their requests on the queue built in the constructor, and Volley delivers the replies
+ * to the anonymous listeners later.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +41,8 @@
      */
     protected RequestQueue requestQueue;
     /**
-     * Assigned only in sendGcmId; sendPushAck builds its own policy and leaves this field as it
-     * was.
+     * Assigned only in sendGcmId; acknowledgement requests build their own policy and leave this
+     * field as it was.
      */
     protected RetryPolicy retryPolicy;
 
@@ -47,6 +50,20 @@
      * Initial socket timeout in milliseconds for every request built here (10000 ms = 10 s).
      */
     protected final int timeout = 10000;
+    /**
+     * Default shared preferences key holding acknowledgements whose POST failed, as a JSON array
+     * of objects with the server, notice number and gcm id of each.
+     */
+    private static final String PENDING_ACKS_KEY = "pendingPushAcks";
+    /**
+     * Upper bound on stored acknowledgements; the oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_ACKS = 50;
+    /**
+     * Guards the read-modify-write of the stored list. Static because every caller builds its
+     * own PushRequester.
+     */
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Read by the listeners and getParams of both methods to reach preferences and the locale
      * after the calling method has returned.
@@ -93,6 +110,9 @@
                             // Stores the id the server now holds before the flag is set to true.
                             UserPrefs.getInstance(PushRequester.this.context).setServerGcmToken(gcmId);
                             p.edit().putBoolean("sentTokenToServer", true).apply();
+                            // The server is reachable again, so acknowledgements that failed
+                            // earlier are sent now.
+                            resendPendingPushAcks();
                             break;
 
                         // Any other code leaves both the flag and the stored id unchanged.
@@ -140,8 +160,15 @@
         requestQueue.add(request);
     }
 
-    // send ACK to server.
+    // send ACK to server. Acknowledgements stored after earlier failures are sent again first.
     public void sendPushAck(String server, final String noticeNo, final String gcmId) {
+
+        resendPendingPushAcks();
+        postPushAck(server, noticeNo, gcmId);
+    }
+
+    // Post one acknowledgement; a network or HTTP failure stores it for a later resend.
+    private void postPushAck(final String server, final String noticeNo, final String gcmId) {
 
         StringRequest request = new StringRequest(Request.Method.POST, server + "/api/app/common/ackPush.do", new Response.Listener<String>() {
 
@@ -153,8 +180,9 @@
                     // A missing result also becomes 0 here and is logged like an explicit failure.
                     int result = res.optInt("result");
 
-                    // Codes 0 and 2 are logged as failures and 1 is logged at debug level; nothing
-                    // is retried or stored in any case.
+                    // Codes 0 and 2 are logged as failures and 1 is logged at debug level; a reply
+                    // of any code means the server got the acknowledgement, so it is not stored
+                    // for resending.
                     switch (result) {
                         case 0:
                             Logger.log("\ud478\uc2dc \ud53c\ub4dc\ubc31 \uc804\uc1a1 \uc2e4\ud328, 0");
@@ -178,10 +206,12 @@
             }
         }, new Response.ErrorListener() {
 
-            // Errors are ignored, so an acknowledgement that fails is not sent again.
+            // Timeouts after the retry, connection failures and HTTP error statuses keep the
+            // acknowledgement so that the next sendPushAck or successful sendGcmId sends it again.
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                storePendingPushAck(server, noticeNo, gcmId);
             }
         }) {
             @Override
@@ -201,4 +231,102 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1f));
         requestQueue.add(request);
     }
+
+    // Send again every acknowledgement stored after a failed POST. The stored list is cleared
+    // before the requests are queued, so two calls close together do not send an entry twice;
+    // entries that fail again are stored again by the error listener.
+    public void resendPendingPushAcks() {
+
+        JSONArray pending;
+
+        synchronized (PENDING_LOCK) {
+            pending = readPendingPushAcks();
+
+            if (pending.length() == 0) {
+                return;
+            }
+            pendingPrefs().edit().remove(PENDING_ACKS_KEY).apply();
+        }
+
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject ack = pending.optJSONObject(i);
+
+            if (ack == null) {
+                continue;
+            }
+            String server = ack.optString("server", null);
+            String noticeNo = ack.optString("notice_no", null);
+            String gcmId = ack.optString("gcm_id", null);
+
+            if (server == null || noticeNo == null || gcmId == null) {
+                continue;
+            }
+            postPushAck(server, noticeNo, gcmId);
+        }
+    }
+
+    // Append one failed acknowledgement to the stored list unless the same one is already there.
+    private void storePendingPushAck(String server, String noticeNo, String gcmId) {
+
+        if (server == null || noticeNo == null || gcmId == null) {
+            return;
+        }
+
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingPushAcks();
+            JSONArray updated = new JSONArray();
+
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject ack = pending.optJSONObject(i);
+
+                if (ack == null) {
+                    continue;
+                }
+                if (server.equals(ack.optString("server")) && noticeNo.equals(ack.optString("notice_no"))
+                        && gcmId.equals(ack.optString("gcm_id"))) {
+                    return;
+                }
+                updated.put(ack);
+            }
+
+            try {
+                JSONObject ack = new JSONObject();
+                ack.put("server", server);
+                ack.put("notice_no", noticeNo);
+                ack.put("gcm_id", gcmId);
+                updated.put(ack);
+            } catch (JSONException e) {
+                Logger.log("failed to store push ack : " + e.getMessage());
+                return;
+            }
+
+            // Keep only the newest entries.
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, updated.length() - MAX_PENDING_ACKS); i < updated.length(); i++) {
+                trimmed.put(updated.opt(i));
+            }
+
+            pendingPrefs().edit().putString(PENDING_ACKS_KEY, trimmed.toString()).apply();
+        }
+    }
+
+    // Read the stored list; a missing or unreadable value counts as empty.
+    private JSONArray readPendingPushAcks() {
+
+        String stored = pendingPrefs().getString(PENDING_ACKS_KEY, null);
+
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Logger.log("failed to parse json : " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
